Once a StatisticFragment exists, the readings it shows are fixed. The only way to show a newer set is to build a whole new fragment and swap it in. That throws away the list view and its scroll position, even though the adapter could simply be handed the new list. The activity should be able to give an existing fragment a fresh set of readings. The list should refresh at once if it is on screen. If it is not, the new readings should appear the next time the view is created, including after the system recreates the fragment.

Today the fragment gets its readings only through the two-list constructor. That constructor stores both lists in fields and puts `data` into the arguments under the key "data". `onCreateView` then reads the list back from the arguments, builds a `StatisticAdapter` in a local variable with the unit copied from `ContentActivity.unit`, attaches it to the RecyclerView and calls `adapter.notifyAdapter(data, false)`. The adapter reference is dropped when `onCreateView` returns, so nothing can reach it afterwards. The arguments are also written only once, in the constructor. The activity builds the fragment with `new StatisticFragment(data, doubledata)`, so when its readings change, its only option is probably to construct and attach a new fragment.

What is missing is a way to replace the readings on a live fragment. I want a public method taking the same two lists as the constructor, so the activity can call it with exactly what it already has. It has to do three things. It updates the fields. It writes the new list into the arguments, because `onCreateView` always overwrites `data` from there, and a recreated fragment would otherwise show the constructor's list again. And if a view exists, it passes the list to the adapter so the screen changes right away.

For that, the adapter has to become a field instead of a local in `onCreateView`. Keeping a field also means releasing it when the view goes away. Otherwise a call arriving between `onDestroyView` and the next `onCreateView` would feed readings to an adapter attached to a dead RecyclerView. So I add an `onDestroyView` override that clears `adapter` and `recyclerView`. The new method then checks `adapter != null` and refreshes only when a view is live. When there is no view, it only updates the arguments, and the next `onCreateView` picks the list up on its normal path. That keeps one path for showing data, which is what the file's header comment already promises.

I considered building a fresh adapter inside the new method, or calling `setAdapter` again. That would also re-read `ContentActivity.unit`. But it would quietly change the unit handling described in the comment on the `unit` field, which says the value is copied when the view is created and kept by the adapter. Reusing the existing adapter with `notifyAdapter(data, false)` is the same call `onCreateView` already makes, so the list is presented exactly as it is on first display. I leave the unit untouched: a refresh keeps the unit that was read when the view was created.

The arguments need care. The constructor calls `setArguments`, but calling `setArguments` on a fragment that is already added and whose state is saved throws. So the method modifies the existing bundle from `getArguments()` in place, which is allowed at any time. It creates and sets a new bundle only when there is none. That case can only arise with the no-argument constructor, where `onCreateView` would fail on the missing bundle anyway. As the constructor's comment notes, the list is serialized only when state is saved, so putting it in early costs nothing. `dataDouble` is stored in its field just as the constructor does, and is not added to the arguments, matching today's behaviour.

Take an example. A fragment is built with a list of three readings, and the activity later holds five. Under the present lines, the activity cannot change what the fragment shows; the arguments still hold the three-item list, and a rebuilt fragment shows three rows again. Under the new lines, one call with the five-item list updates the arguments and, with the view on screen, passes the five readings to the adapter, so the list probably shows five rows at once. If the system later recreates the fragment, `onCreateView` reads the five-item list.

Second case: the call happens while the fragment sits on the back stack with its view destroyed. `adapter` is null after `onDestroyView`, so nothing touches the old RecyclerView. When the view comes back, `onCreateView` reads the new list from the arguments and builds a fresh adapter with it.

The constructor, its argument key and the existing call in the activity stay as they are, so current callers compile and behave the same. The header comment gains a sentence about replacing readings. A test should pin down three things: the arguments hold the new list after the call with or without a view; a call after `onDestroyView` does not throw; and recreation shows the latest list rather than the constructor's.

@@ -2,7 +2,9 @@
  * Shows the readings passed in as a vertical list with dividers. The readings travel through the
  * fragment arguments, so onCreateView reads them from there whether the fragment was built with
  * the two-list constructor or recreated by the system. The display unit is read from
- * ContentActivity.unit at that moment and handed to StatisticAdapter.
+ * ContentActivity.unit at that moment and handed to StatisticAdapter. The readings of an existing
+ * fragment can be replaced later; the list refreshes at once when it is on screen, and the new
+ * readings are also kept in the arguments so a recreated fragment shows them.
  */
 package com.tortator.myapplication.fragment;
 
@@ -33,6 +35,10 @@
     private ArrayList<Double> dataDouble;
     private RecyclerView recyclerView;
     private Context context;
+    /**
+     * The adapter of the current view, or null while no view exists.
+     */
+    private StatisticAdapter adapter;
     /**
      * The unit code is copied from ContentActivity.unit each time the view is created, and the
      * adapter keeps that value.
@@ -65,7 +71,7 @@
         recyclerView = view.findViewById(R.id.rv_content);
         context = getContext();
         unit = ContentActivity.unit;
-        StatisticAdapter adapter = new StatisticAdapter(context, unit);
+        adapter = new StatisticAdapter(context, unit);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
@@ -74,6 +80,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; later updates only go to the arguments until a new view exists.
+        adapter = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Replaces the readings shown by this fragment. The new readings are written to the
+     * arguments, so the next view created, also after the system recreates the fragment, shows
+     * them. If the list is on screen it is refreshed at once with the unit it already uses.
+     */
+    public void updateData(ArrayList<ValueData> data, ArrayList<Double> dataDouble) {
+        this.data = data;
+        this.dataDouble = dataDouble;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("data", data);
+        if (adapter != null) {
+            adapter.notifyAdapter(data, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
